Feedback recorded for a program and resource pair is stored under the two names glued together with no separator. As a result, ("AB","C") and ("A","BC") overwrite and merge into each other, and a pair can also collide with an unrelated single key such as "ABC". Pairs and single keys should be stored as separate entries so they can never collide. Because the glued key cannot be split back apart, there is also no way today to ask which resources have feedback for a given program. That query is wanted too, with the existing clear behaviour kept.

Each of the three pieces of feedback, the ORed info flags, the message and the unknown-reason message, lives in a flat HashMap keyed by a String. The two-argument getters and adders for a program and resource do not keep the pair as a pair. They build program_name+resource_instr_flag_name and pass it to the single-key method. The javadoc on the pair form of getFeedbackInfo states the consequence: ("AB","C") and ("A","BC") share the entry "ABC".

This goes wrong in two ways. First, distinct pairs can merge. For the info flags, addFeedbackInfo("AB","C",REQUIRED_FLAG) followed by addFeedbackInfo("A","BC",ACCURACY_FLAG) leaves 6 in "ABC". Both pairs then report 6, and each appears to carry a flag it was never given. For messages, the later add silently replaces the earlier one. Second, a pair and a single key can collide. The class is used with single keys such as a bare program name or "ACROSS_PROGRAMS", and with pairs of program and resource names. If some program name plus some resource name happens to spell another key, the entries mix. The helper reads getFeedbackInfo(program_name) for program-level flags and getFeedbackInfo(program_name, resource_name) for per-resource flags. With plain concatenation, nothing keeps those two namespaces apart.

A smaller oddity comes from string concatenation as well. A null program name turns into the text "null", so (null,"X") and ("null","X") land in the same slot. Keeping the pair as real map keys removes that too, because HashMap accepts a null key as its own distinct key.

The joined key cannot be taken apart again, which is why there is no per-program query today. Once the first key is stored on its own, the resources recorded under a program become a plain lookup. I want to offer that as a public method returning the union of resource names found in any of the three feedback kinds for that program.

The code suggests a few ways to fix this. The cheapest is to put a separator between the two names. Any character I choose could still appear in a program or resource name, so that only makes collisions rarer. A small composite key class would be exact, but it needs its own equality and hashing, which adds another thing to get right. I prefer nested maps: an outer HashMap from the first key to an inner HashMap from the second key to the value. That reuses HashMap's behaviour as it is and makes the per-program listing trivial, since it is just the key set of one inner map.

I also want to leave the single-key methods alone. Their maps, key_to_feedbackinfo_map, key_to_feedbackmsg_map and key_to_unknownreasonmsg_map, keep their types and contents. Only the pair methods move to three new nested maps, one per feedback kind. A single generic table type could replace all six maps, but every single-key method would then have to be rewritten without any gain. Keeping them untouched also means the single-key results stay exactly as they are, as long as no pair was ever written under a key that spells the same text.

To avoid writing the nested-map logic three times, I add four private static generic helpers: a contains, a get, a put that creates the inner map on first use, and a lookup of the second keys for a first key. Keeping contains separate from get matters for messages. Today a pair whose message was stored as null returns null, while a pair never written returns "". The new pair getters keep that distinction by testing containment first and only then returning the stored value. The info pair adder keeps the same shape as the single-key one: if the pair exists, OR the old bits with the new ones, otherwise store the new value. I do not start from NO_INFO_FLAG, because I should not assume its numeric value.

clearFeedback currently clears only the info and message maps, and its javadoc says unknown-reason messages survive. That rule has to hold for pairs too, so clearFeedback also clears the pair info map and the pair message map and leaves the pair unknown-reason map alone. As a result, the new per-program listing still includes resources that only have an unknown-reason message after a clear. I will state that in its javadoc so nobody mistakes it for a leftover.

The listing returns an unmodifiable HashSet built fresh on each call. Callers cannot reach the inner maps through it, and later writes do not change a set they already hold. The order is unspecified, and the javadoc says so. A program that was never written returns an empty set rather than null, so callers can loop over the result without checking.

Callers probably need no change. The helper writes per-resource data with the pair forms, addFeedbackInfo(program_name, resource_name, flag) and addUnknownReasonMsg(program_name, resource_name, msg). It reads that data back with the matching pair getters, and it reads program-level data with single-key calls. Those reads and writes stay consistent under the new storage. The one thing that would break is code that writes a pair and later reads it back through a hand-joined single key. I do not expect that, but it still has to be checked. That difference is the point of the task: after the change, getFeedbackInfo("ABC") no longer returns flags written under ("AB","C").

One concrete example: after addFeedbackInfo("P","R",REQUIRED_FLAG) and addFeedbackInfo("P","R",REQUIRED_BUT_UNKNOWN_FLAG), the pair getter returns the OR of the two flags, both before and after the change. getFeedbackInfo("PR") returns that same OR today but NO_INFO_FLAG afterwards, because the pair now sits only in the nested info map.

A second example: after addFeedbackMsg("AB","C","one") and addFeedbackMsg("A","BC","two"), getFeedbackMsg("AB","C") returns "two" today, because the second add replaced the shared entry. With nested maps it returns "one", and getFeedbackMsg("A","BC") returns "two". The listing for "AB" contains just "C", and the listing for "A" contains just "BC".

The header comment above the fields says the maps are keyed by a single key or by the concatenation of two keys. That is no longer true, so I will rewrite it to describe the flat single-key maps and the nested pair maps. The javadoc on the pair getFeedbackInfo that describes the shared "ABC" entry also has to change, to say the pairs are distinct from each other and from single keys. The imports need Collections, HashSet and Set alongside HashMap.

Tests should pin down several things. Colliding pairs stay separate for all three kinds. A pair and a single key spelling the same text do not see each other. Flags still accumulate within a single pair. clearFeedback empties pair info and messages but keeps pair unknown-reason messages. The listing for an unknown program is empty. The listing after a clear still shows resources that only have an unknown-reason message. The returned set rejects modification. A pair stored with a null message returns null, and a pair never written returns "".

@@ -7,11 +7,15 @@
  */
 package com.ti.dvt.analysis.suite.resources;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceFeature implements IUCResourceEnums
 {
-    // feedback maps are keyed by a single key or by the concatenation of two keys
+    // the key_to_ maps are keyed by a single key; the pair_to_ maps are keyed first by one key and then
+    // by a second, so a pair never shares an entry with a single key or with another pair
     private String                      name;              
     private boolean                     enable               = false;
     /**
@@ -22,6 +26,9 @@
     private HashMap<String, Integer>    key_to_feedbackinfo_map   = new HashMap<String, Integer>();
     private HashMap<String, String>     key_to_feedbackmsg_map    = new HashMap<String, String>();
     private HashMap<String, String>     key_to_unknownreasonmsg_map    = new HashMap<String, String>();
+    private HashMap<String, HashMap<String, Integer>>   pair_to_feedbackinfo_map       = new HashMap<String, HashMap<String, Integer>>();
+    private HashMap<String, HashMap<String, String>>    pair_to_feedbackmsg_map        = new HashMap<String, HashMap<String, String>>();
+    private HashMap<String, HashMap<String, String>>    pair_to_unknownreasonmsg_map   = new HashMap<String, HashMap<String, String>>();
 
     /**
      * This is a static final constant, so core_filter still gets "ALL" even though its initializer
@@ -81,6 +88,8 @@
     {
         this.key_to_feedbackinfo_map.clear();
         this.key_to_feedbackmsg_map.clear();
+        this.pair_to_feedbackinfo_map.clear();
+        this.pair_to_feedbackmsg_map.clear();
     }
     
     public int getFeedbackInfo( String program_instr_use_key)
@@ -108,17 +117,27 @@
     }
     
     /**
-     * The key is the two strings joined with no separator, so ("AB","C") and ("A","BC") share the
-     * entry "ABC".
+     * The pair is kept as two separate keys, so ("AB","C") and ("A","BC") are distinct entries, and
+     * neither is the same entry as the single key "ABC".
      */
     public int getFeedbackInfo( String program_name, String resource_instr_flag_name)
     {
-        return getFeedbackInfo( program_name+resource_instr_flag_name);
+        if( containsPair( pair_to_feedbackinfo_map, program_name, resource_instr_flag_name))
+            return getPair( pair_to_feedbackinfo_map, program_name, resource_instr_flag_name);
+        return NO_INFO_FLAG;
     }
 
     public void addFeedbackInfo( String program_name, String resource_instr_flag_name, int new_feedback_info)
     {
-        addFeedbackInfo( program_name+resource_instr_flag_name, new_feedback_info);
+        if( containsPair( pair_to_feedbackinfo_map, program_name, resource_instr_flag_name))
+        {
+            int old_feedback_info = getPair( pair_to_feedbackinfo_map, program_name, resource_instr_flag_name);
+            putPair( pair_to_feedbackinfo_map, program_name, resource_instr_flag_name, old_feedback_info|new_feedback_info);
+        }
+        else
+        {
+            putPair( pair_to_feedbackinfo_map, program_name, resource_instr_flag_name, new_feedback_info);
+        }
     }
     
     public String getFeedbackMsg( String program_instr_use_key)
@@ -139,12 +158,14 @@
 
     public String getFeedbackMsg( String program_name, String resource_instr_flag_name)
     {
-        return getFeedbackMsg( program_name+resource_instr_flag_name);
+        if( containsPair( pair_to_feedbackmsg_map, program_name, resource_instr_flag_name))
+            return getPair( pair_to_feedbackmsg_map, program_name, resource_instr_flag_name);
+        return "";
     }
 
     public void addFeedbackMsg( String program_name, String resource_instr_flag_name, String new_feedback_msg)
     {
-        addFeedbackMsg( program_name+resource_instr_flag_name, new_feedback_msg);
+        putPair( pair_to_feedbackmsg_map, program_name, resource_instr_flag_name, new_feedback_msg);
     }
 
     public String getUnknownReasonMsg( String program_instr_use_key)
@@ -161,12 +182,61 @@
 
     public String getUnknownReasonMsg( String program_name, String resource_instr_flag_name)
     {
-        return getUnknownReasonMsg( program_name+resource_instr_flag_name);
+        if( containsPair( pair_to_unknownreasonmsg_map, program_name, resource_instr_flag_name))
+            return getPair( pair_to_unknownreasonmsg_map, program_name, resource_instr_flag_name);
+        return "";
     }
 
     public void addUnknownReasonMsg( String program_name, String resource_instr_flag_name, String new_unknown_msg)
     {
-        addUnknownReasonMsg( program_name+resource_instr_flag_name, new_unknown_msg);
+        putPair( pair_to_unknownreasonmsg_map, program_name, resource_instr_flag_name, new_unknown_msg);
+    }
+
+    /**
+     * Lists the second keys paired with program_name in the feedback info, the feedback messages or
+     * the unknown-reason messages, in no particular order. clearFeedback keeps unknown-reason pairs,
+     * so their second keys stay listed after it.
+     */
+    public Set<String> getFeedbackResources( String program_name)
+    {
+        Set<String> resources = new HashSet<String>();
+        resources.addAll( getSecondKeys( pair_to_feedbackinfo_map, program_name));
+        resources.addAll( getSecondKeys( pair_to_feedbackmsg_map, program_name));
+        resources.addAll( getSecondKeys( pair_to_unknownreasonmsg_map, program_name));
+        return Collections.unmodifiableSet( resources);
+    }
+
+    private static <V> boolean containsPair( HashMap<String, HashMap<String, V>> pair_map, String first_key, String second_key)
+    {
+        HashMap<String, V> second_key_map = pair_map.get( first_key);
+        return second_key_map != null && second_key_map.containsKey( second_key);
+    }
+
+    private static <V> V getPair( HashMap<String, HashMap<String, V>> pair_map, String first_key, String second_key)
+    {
+        HashMap<String, V> second_key_map = pair_map.get( first_key);
+        if( second_key_map == null)
+            return null;
+        return second_key_map.get( second_key);
+    }
+
+    private static <V> void putPair( HashMap<String, HashMap<String, V>> pair_map, String first_key, String second_key, V value)
+    {
+        HashMap<String, V> second_key_map = pair_map.get( first_key);
+        if( second_key_map == null)
+        {
+            second_key_map = new HashMap<String, V>();
+            pair_map.put( first_key, second_key_map);
+        }
+        second_key_map.put( second_key, value);
+    }
+
+    private static <V> Set<String> getSecondKeys( HashMap<String, HashMap<String, V>> pair_map, String first_key)
+    {
+        HashMap<String, V> second_key_map = pair_map.get( first_key);
+        if( second_key_map == null)
+            return Collections.<String>emptySet();
+        return second_key_map.keySet();
     }
 
 }
